Every quality option in QualityClickListener's onClick spells out the complete restyling of all five option views for itself, so the same rule exists in five hand-maintained copies. They already differ in the order of their calls, and a missed or mistyped view in any one of them would leave two options looking chosen, or none. Please have the rule for how the chosen option and the other options look stated once and used for every choice. What the user sees, the stored quality values and the log messages must stay exactly as they are.

Each branch of the when in onClick does three things: it logs the change, it stores the quality through activity.settings.setDownloadQuality, and it restyles the five option views. The first two differ by branch and take one call each. The third takes ten calls, five to k_2.q and five to setTypeface, and it is the same rule every time with a different view in the chosen role.

The rule itself is small. The chosen view goes to k_2.q with 2131099807 and gets Typeface.BOLD_ITALIC, while every other view goes to k_2.q with 2131100527 and gets Typeface.BOLD. At present this is expressed through fifty separate calls across five branches, and nothing ties those calls together. If someone swaps option84 and option126 in one branch, the code still compiles, and the mistake shows only when that particular option is tapped.

The copies have already drifted a little. The branch for index 1 sets the typeface of option160 before its k_2.q calls, and it carries a comment explaining that the other branches set the chosen typeface last. The difference looks harmless, but a reader has to stop and work out whether it is deliberate. The views are also listed in a different sequence from branch to branch, which makes it tedious to check that all five are covered.

I want the rule in one private function, highlight, which takes the chosen view. It goes through the five option views of the activity, decides for each one whether it is the chosen view, and makes one k_2.q call and one setTypeface call accordingly. Each branch keeps its own log call and its own setDownloadQuality call, and then passes its view to highlight. The id and the typeface then depend on the same condition, so they cannot disagree for a view.

I considered replacing the whole when with a lookup from index to quality. That would touch the log texts, the stored strings and the default branch, which serves index 4 and any index not listed above it. Those parts are short and differ for good reason, so collapsing them brings risk and little benefit. The repetition worth removing is the restyling.

Another possibility is a function that receives the chosen view and the four others as arguments. That keeps the weak point, because each branch would still have to name the right four views, and a duplicate or an omission would still compile. With the full set held inside highlight, a branch can only say which view is chosen. A third possibility is to give all five views the ordinary style first and then restyle the chosen one. That is also short, but it would call k_2.q twice for the chosen view where there is one call today, so I prefer to decide once per view.

Matching is by identity, with ===, because the question is whether this is the same view object. The parameter can be a plain View, which is already imported, since highlight only compares it. The calls to k_2.q and setTypeface go to the elements of the list, whose type is inferred from the option properties. The option views probably share one type, and in any case the list takes their common supertype. This relies on a property such as activity.option160 returning the same object on both reads within one click, which probably holds for views looked up once by the activity.

Take index 1 as an example. Under the present code the log says "Audio quality changed to 160KBPS", "160" is stored, option160 gets BOLD_ITALIC and then 2131099807, and option126, option320, option84 and option54 each get 2131100527 and BOLD. Under the new code the log call and the stored value are the same. Then highlight visits option320, option160, option126, option84 and option54 in that order. Only option160 matches, so it gets 2131099807 and BOLD_ITALIC, and the other four get 2131100527 and BOLD.

For an index outside the listed ones, say 9, the default branch stores "54" today and makes option54 the chosen view. It still does so afterwards, because that branch passes activity.option54 to highlight. The other four views again end up with 2131100527 and BOLD.

The one thing that changes is the order of the calls. Today most branches finish all their k_2.q calls before any setTypeface call, whereas highlight completes one view before moving to the next. For any single view the order is still k_2.q first and setTypeface second, as it is now for every view except option160 in the branch for index 1. That view moves to the common order. All of this happens within one click callback, so no intermediate state should be drawn. It still has to be checked that k_2.q does not touch the typeface, although the branches that already call it first suggest that this order is safe.

The comments need to follow. The note in the branch for index 1 about its unusual order becomes false and should go. The header comment says that each branch passes the views to k_2.q, and it should name highlight instead. The new function also deserves a short comment saying that its argument must be one of the activity's own option views, since any other view would leave all five in the ordinary style.

A test should run onClick for indices 0 to 4 and for one value outside that range. For each it should check that exactly one view has BOLD_ITALIC, that it is the view belonging to the stored quality, and that the other four have BOLD. It should also check that each view reaches k_2.q once with the expected id, because the typeface alone would not reveal a swapped id. Two clicks in a row on different options are worth covering as well, since the second click has to return the first view to the ordinary style.

@@ -2,7 +2,7 @@
  * Handles taps on the download-quality options of DownloadingQualityActivity, with one listener
  * per option and index choosing which quality it applies. A click logs the change and stores the
  * quality through activity.settings.setDownloadQuality. It then restyles all five option views so
- * that only the chosen one stands apart. Each branch passes the chosen view to k_2.q with one id
+ * that only the chosen one stands apart: highlight passes the chosen view to k_2.q with one id
  * and the other four with a second id, and it gives the chosen view BOLD_ITALIC and the rest BOLD.
  */
 package app.ui
@@ -22,6 +22,22 @@
 ) : View.OnClickListener {
 
     /**
+     * Restyles all five option views so that only chosen stands apart. It is matched by identity,
+     * so it has to be one of the activity's own option views.
+     */
+    private fun highlight(chosen: View) {
+        val options = listOf(
+            activity.option320, activity.option160, activity.option126, activity.option84,
+            activity.option54
+        )
+        for (option in options) {
+            val isChosen = option === chosen
+            k_2.q(activity, if (isChosen) 2131099807 else 2131100527, option)
+            option.setTypeface(null, if (isChosen) Typeface.BOLD_ITALIC else Typeface.BOLD)
+        }
+    }
+
+    /**
      * The clicked view is ignored and only index decides the result, so tapping an already chosen
      * option applies the same state again.
      */
@@ -32,76 +48,28 @@
                 // The stored value is the bare number as a string, without the unit that appears
                 // in the log text.
                 activity.settings.setDownloadQuality("320")
-                k_2.q(activity, 2131099807, activity.option320)
-                k_2.q(activity, 2131100527, activity.option160)
-                k_2.q(activity, 2131100527, activity.option126)
-                k_2.q(activity, 2131100527, activity.option84)
-                k_2.q(activity, 2131100527, activity.option54)
-                activity.option126.setTypeface(null, Typeface.BOLD)
-                activity.option160.setTypeface(null, Typeface.BOLD)
-                activity.option54.setTypeface(null, Typeface.BOLD)
-                activity.option84.setTypeface(null, Typeface.BOLD)
-                activity.option320.setTypeface(null, Typeface.BOLD_ITALIC)
+                highlight(activity.option320)
             }
             1 -> {
                 T6.a.a().e("Audio quality changed to 160KBPS")
                 activity.settings.setDownloadQuality("160")
-                // This branch sets the chosen view's typeface before the k_2.q calls, while the
-                // other branches set it last; each of the five views still gets exactly one
-                // setTypeface call.
-                activity.option160.setTypeface(null, Typeface.BOLD_ITALIC)
-                k_2.q(activity, 2131099807, activity.option160)
-                k_2.q(activity, 2131100527, activity.option126)
-                k_2.q(activity, 2131100527, activity.option320)
-                k_2.q(activity, 2131100527, activity.option84)
-                k_2.q(activity, 2131100527, activity.option54)
-                activity.option320.setTypeface(null, Typeface.BOLD)
-                activity.option126.setTypeface(null, Typeface.BOLD)
-                activity.option54.setTypeface(null, Typeface.BOLD)
-                activity.option84.setTypeface(null, Typeface.BOLD)
+                highlight(activity.option160)
             }
             2 -> {
                 T6.a.a().e("Audio quality changed to 126KBPS")
                 activity.settings.setDownloadQuality("126")
-                k_2.q(activity, 2131099807, activity.option126)
-                k_2.q(activity, 2131100527, activity.option160)
-                k_2.q(activity, 2131100527, activity.option320)
-                k_2.q(activity, 2131100527, activity.option84)
-                k_2.q(activity, 2131100527, activity.option54)
-                activity.option320.setTypeface(null, Typeface.BOLD)
-                activity.option160.setTypeface(null, Typeface.BOLD)
-                activity.option54.setTypeface(null, Typeface.BOLD)
-                activity.option84.setTypeface(null, Typeface.BOLD)
-                activity.option126.setTypeface(null, Typeface.BOLD_ITALIC)
+                highlight(activity.option126)
             }
             3 -> {
                 T6.a.a().e("Audio quality changed to 84KBPS")
                 activity.settings.setDownloadQuality("84")
-                k_2.q(activity, 2131099807, activity.option84)
-                k_2.q(activity, 2131100527, activity.option160)
-                k_2.q(activity, 2131100527, activity.option320)
-                k_2.q(activity, 2131100527, activity.option126)
-                k_2.q(activity, 2131100527, activity.option54)
-                activity.option320.setTypeface(null, Typeface.BOLD)
-                activity.option160.setTypeface(null, Typeface.BOLD)
-                activity.option54.setTypeface(null, Typeface.BOLD)
-                activity.option126.setTypeface(null, Typeface.BOLD)
-                activity.option84.setTypeface(null, Typeface.BOLD_ITALIC)
+                highlight(activity.option84)
             }
             else -> {
                 // The default branch is reached for index 4 and for any index not listed above.
                 T6.a.a().e("Audio quality changed to 54KBPS")
                 activity.settings.setDownloadQuality("54")
-                k_2.q(activity, 2131099807, activity.option54)
-                k_2.q(activity, 2131100527, activity.option160)
-                k_2.q(activity, 2131100527, activity.option320)
-                k_2.q(activity, 2131100527, activity.option84)
-                k_2.q(activity, 2131100527, activity.option126)
-                activity.option320.setTypeface(null, Typeface.BOLD)
-                activity.option160.setTypeface(null, Typeface.BOLD)
-                activity.option126.setTypeface(null, Typeface.BOLD)
-                activity.option84.setTypeface(null, Typeface.BOLD)
-                activity.option54.setTypeface(null, Typeface.BOLD_ITALIC)
+                highlight(activity.option54)
             }
         }
     }
